The folder screen is harder to follow than its small job warrants. It keeps activity-wide state for things used only inside one method, asks for the action bar again at every use, and says in two separate spots that the client list tab means the client list fragment. The fragment loading code is also nested deeper than it needs to be.

Please simplify the class so that each tab's fragment is decided in one place and only state that must outlive a method is kept on the activity. Nothing should change for the user.

The activity does little: it shows one of two fragments for a folder and puts the folder's title and description on the action bar. What makes it slower to read than it should be is state and repetition that carry no information. I want to take those out while keeping every visible result as it is.

The repetition that matters most concerns the tabs. `onCreate` opens the screen with `loadFragment(CarpetaClientesSelectedFragment.newInstance())`, and the `R.id.tab_carpeta_clientes` case in `onNavigationItemSelected` contains the very same call. Nothing ties the two together. If the client list tab were given another fragment, someone could change the switch, forget `onCreate`, and leave a screen that opens on one fragment and shows a different one when the same tab is tapped.

So I want one method that answers which fragment belongs to a given item id. `createTabFragment` takes the id, returns a new `CarpetaClientesSelectedFragment` or `CarpetaEditFragment`, and returns null for an id that belongs to no tab. `onCreate` then asks for the fragment of `R.id.tab_carpeta_clientes`, and the tap handler asks for the fragment of whatever item was tapped. The opening screen is now expressed as a tab, which is what it really is.

This also gives the null check in `loadFragment` a purpose. Today both kinds of caller hand it the result of a `newInstance` call, which is probably never null, while unknown ids are answered by a separate `default` branch that returns false by itself. With the lookup returning null for an unknown id, the existing check becomes the path those ids take. I considered dropping the check and keeping the `default` branch, but then the tap handler would still need a decision of its own, and the method would no longer match its comment about a null fragment.

Two inputs show that the outcome holds. For a tap on `R.id.tab_carpeta_editar`, the present switch calls `loadFragment` with a new `CarpetaEditFragment` and returns its result, true once the transaction is committed. Under the new lines `createTabFragment` builds that same kind of fragment, and `loadFragment` commits it and returns true. For an id that matches neither case, say 0, the present switch returns false from `default`. The new path gets null from the lookup and false from the guard, with no transaction attempted and no toast.

Inside `loadFragment` I turn the condition around so the null case leaves first and the try block sits one level higher. At present there are three return statements spread over two depths, and the last one is reached only when the fragment is null, which takes a moment to work out. The catch keeps doing what it does: it shows the error toast and returns false, so the tab selection does not move. Building the fragment stays outside that try, as it is now, so an exception thrown by `newInstance` would still not be swallowed.

Next come the fields. `context` is assigned `this` and then passed to the database handler, the preference lookup and the toasts. An activity is already a `Context`, so `this` serves in each of those calls, and the field and its import can go. `bottomNavCarpeta` is looked up and given its listener in `onCreate`, and `carpeta` is filled and read within `loadCarpeta`. Both become locals. They are all private, so no other class can depend on them directly.

I leave `idCarpeta` and `databaseHandler` as fields, because they are set in `onCreate` and read in `loadCarpeta`, so they do have to outlive a method. Making `idCarpeta` a local would mean reading the preference again at each load. That could pick up a different folder than the one the screen was opened with, which is a change of behaviour and not a simplification.

The action bar is fetched twice in `onCreate` and up to twice in `loadCarpeta`. One local in each method is enough. I prefer that to a shared field, since a field would bring back the kind of activity-wide state I am removing. In `loadCarpeta` the local has to be taken inside the try and after the null check on the folder. That way a missing folder still finishes the activity before the bar is touched, and a missing bar still ends in the same catch and toast as now.

There is one oddity I deliberately keep. The subtitle is set only when the description is non-empty, so a subtitle from an earlier resume can remain, and the comment there says so. With a title of "Norte" and an empty description, both the present and the new lines set the title and leave the subtitle alone. Clearing it might be sensible, but it would be a visible difference and does not belong in a tidy-up.

`CarpetaEditFragment` and `CarpetasClientesFragment` open this screen through an `Intent` naming the class, and that keeps working, since the class name and its way of being started stay the same. The preference key `storage_carpeta_id` and its default are also the same, so whatever those fragments probably store there before launching is read as before.

A test should pin down the behaviour around the lookup more than the locals. It should check that the screen opens with the client list fragment in `fragmentContainerCarpetaClientes`, that tapping each tab returns true and puts the matching fragment there, and that an unknown item id returns false and leaves the container alone. Tapping the same tab twice should give two distinct instances, because the lookup builds a new fragment on every call. A case with a folder that does not exist should confirm that the activity finishes without an error toast.

@@ -7,10 +7,10 @@
  */
 package com.lordavan.cobranzadigital.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -24,16 +24,10 @@
 
 public class CarpetaHomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
-    // Context.
-    private Context context; // reference to this activity context instance.
     /**
      * Stays empty when the preference is unset, and that empty id is still passed to getCarpeta.
      */
     private String idCarpeta = "";
-    // Shared objects.
-    private Carpeta carpeta;
-
-    private BottomNavigationView bottomNavCarpeta;
 
     // Data.
     private DatabaseHandler databaseHandler;
@@ -44,14 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carpeta_home);
-        context = this;
-        databaseHandler = new DatabaseHandler(context);
-        idCarpeta = Tools.getStringPreference(context, "storage_carpeta_id", "");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().hide();
-        bottomNavCarpeta = (BottomNavigationView) findViewById(R.id.bottomNavCarpeta);
+        databaseHandler = new DatabaseHandler(this);
+        idCarpeta = Tools.getStringPreference(this, "storage_carpeta_id", "");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.hide();
+        BottomNavigationView bottomNavCarpeta = (BottomNavigationView) findViewById(R.id.bottomNavCarpeta);
         bottomNavCarpeta.setOnNavigationItemSelectedListener(this);
-        loadFragment(CarpetaClientesSelectedFragment.newInstance());
+        loadFragment(createTabFragment(R.id.tab_carpeta_clientes));
     }
 
     @Override
@@ -66,19 +60,20 @@
      */
     private void loadCarpeta() {
         try {
-            carpeta = databaseHandler.getCarpeta(Tools.ID_USER, idCarpeta);
+            Carpeta carpeta = databaseHandler.getCarpeta(Tools.ID_USER, idCarpeta);
             if (carpeta == null) {
                 finish();
                 return;
             }
-            getSupportActionBar().setTitle(carpeta.getTitle());
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(carpeta.getTitle());
             // The subtitle is set only for a non-empty description. An empty one leaves any
             // subtitle set on an earlier resume in place.
             if (carpeta.getDescription().length() > 0) {
-                getSupportActionBar().setSubtitle(carpeta.getDescription());
+                actionBar.setSubtitle(carpeta.getDescription());
             }
         } catch (Exception e) {
-            Tools.toastError(context);
+            Tools.toastError(this);
         }
     }
 
@@ -95,20 +90,35 @@
 
     // Class specific logic ----------------------------------------------------------------------------------------------------------------------------------------------------//
 
+    /**
+     * Builds the fragment that belongs to a navigation bar item, a new instance on every call.
+     * Returns null for an id that belongs to no tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.tab_carpeta_clientes:
+                return CarpetaClientesSelectedFragment.newInstance();
+            case R.id.tab_carpeta_editar:
+                return CarpetaEditFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     private boolean loadFragment(Fragment fragment) {
         // Returns true only when the replace transaction was committed, which tells the navigation
         // bar to mark the tapped tab as selected. A null fragment or a failing commit returns
         // false, so the tab selection does not change.
-        if (fragment != null) {
-            try {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerCarpetaClientes, fragment).commit();
-                return true;
-            } catch (Exception e) {
-                Tools.toastError(context);
-                return false;
-            }
+        if (fragment == null) {
+            return false;
         }
-        return false;
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerCarpetaClientes, fragment).commit();
+            return true;
+        } catch (Exception e) {
+            Tools.toastError(this);
+            return false;
+        }
     }
 
     /**
@@ -117,13 +127,6 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.tab_carpeta_clientes:
-                return loadFragment(CarpetaClientesSelectedFragment.newInstance());
-            case R.id.tab_carpeta_editar:
-                return loadFragment(CarpetaEditFragment.newInstance());
-            default:
-                return false;
-        }
+        return loadFragment(createTabFragment(item.getItemId()));
     }
 }
